Once a camera picture has been given a fixed ratio, there is no way to return to the stream's own shape, show it at its native size, or keep it filling a window that changes size. Let screens choose between best fit, fill, 16:9, 4:3 and original size, with fill following later window size changes. Existing ratio and window-size calls must keep working as they do.

The only control over the picture's shape is setAspectRation. It takes a non-null String, hands it to the player and always sets the scale to 0, so VLC fits the result to the window. A Kotlin caller therefore cannot clear a ratio once it is set, and nobody can ask for the unscaled picture. The companion object already names the wanted choices, from SURFACE_BEST_FIT to SURFACE_ORIGINAL, but they are private, so no screen can pass one in.

Filling is the awkward case. A caller could build a ratio from its own window size and pass it as a string, but it would have to do so again after each resize, because setWindowSize only forwards the numbers to the video output. This class receives those numbers anyway, so it is the right place to remember them and to renew the ratio. I prefer that to making the setAspectRation parameter nullable, which would solve the reset but neither the native size nor the resize. So I add setSurfaceMode, which takes one of the existing constants, and make the supported ones public with their values unchanged. SURFACE_FIT_HORIZONTAL and SURFACE_FIT_VERTICAL stay private: a correct scale for them needs the video's dimensions, which these calls do not have.

Take a window of 1080 by 600 and a 16:9 stream. Under the present lines, setAspectRation("16:9") fits a picture about 1067 pixels wide, leaving thin bars at the sides. With SURFACE_FILL the ratio becomes "1080:600" and the picture covers the window, slightly stretched. If setWindowSize(600, 1080) follows, today the ratio stays "16:9"; in fill mode it is renewed as "600:1080". SURFACE_ORIGINAL passes a null ratio, which LibVLC takes as a reset to the default, with a scale of 1, while SURFACE_BEST_FIT passes null with a scale of 0.

Some orderings need care. Fill may be chosen before any window size is known, so until both sides are positive it uses a null ratio, and the next setWindowSize completes it. An explicit setAspectRation has to end fill mode, otherwise a later resize would overwrite the caller's ratio. The same goes for choosing another mode. An unknown value behaves as best fit. Without a player the native calls are skipped, as in the present setAspectRation and setWindowSize, so a mode belongs after init.

Existing callers see no difference: one screen passes "4:3" and another reports its window size, and neither turns fill on, so the player gets the same calls as before. A test with a mocked player should pin down the ratio and scale for each mode, fill chosen before and after the window size arrives, a resize during fill, and a resize after setAspectRation, which must leave the explicit ratio alone.

@@ -33,15 +33,19 @@
      * stream load runs only once that load has finished.
      */
     private val executorService = Executors.newSingleThreadExecutor()
+    private var windowWidth = 0
+    private var windowHeight = 0
+    /** True while the picture has to follow the window's shape. */
+    private var fillWindow = false
     companion object {
         private val TAG = "VLC"
-        private val SURFACE_BEST_FIT = 0
+        const val SURFACE_BEST_FIT = 0
         private val SURFACE_FIT_HORIZONTAL = 1
         private val SURFACE_FIT_VERTICAL = 2
-        private val SURFACE_FILL = 3
-        private val SURFACE_16_9 = 4
-        private val SURFACE_4_3 = 5
-        private val SURFACE_ORIGINAL = 6
+        const val SURFACE_FILL = 3
+        const val SURFACE_16_9 = 4
+        const val SURFACE_4_3 = 5
+        const val SURFACE_ORIGINAL = 6
         private val SURFACE_SIZE = 3;
     }
 
@@ -203,15 +207,40 @@
 
 
     fun setAspectRation(ratio:String){
+        // An explicit ratio ends fill mode, so a later resize does not overwrite it.
+        fillWindow = false
         mMediaPlayer?.setAspectRatio(ratio)
         // A scale of 0 lets VLC fit the video to the window, so the ratio string, such as 16:9,
         // decides the shape.
         mMediaPlayer?.scale = 0F
     }
 
+    /**
+     * Call after init. Takes SURFACE_BEST_FIT, SURFACE_FILL, SURFACE_16_9, SURFACE_4_3 or
+     * SURFACE_ORIGINAL; any other value acts as SURFACE_BEST_FIT. SURFACE_FILL stretches the
+     * picture to the size given to setWindowSize and shows best fit until that size is known.
+     */
+    fun setSurfaceMode(mode:Int){
+        fillWindow = mode == SURFACE_FILL
+        val ratio = when(mode) {
+            SURFACE_FILL -> if(windowWidth > 0 && windowHeight > 0) "$windowWidth:$windowHeight" else null
+            SURFACE_16_9 -> "16:9"
+            SURFACE_4_3 -> "4:3"
+            else -> null
+        }
+        // A null ratio restores the stream's own shape; a scale of 1 keeps its native size.
+        mMediaPlayer?.setAspectRatio(ratio)
+        mMediaPlayer?.scale = if(mode == SURFACE_ORIGINAL) 1F else 0F
+    }
+
     fun setWindowSize(width: Int,height:Int){
+        windowWidth = width
+        windowHeight = height
         // Gives the video output the window's pixel size, against which scaling and aspect are
         // computed.
         mMediaPlayer?.vlcVout?.setWindowSize(width,height)
+        if(fillWindow) {
+            setSurfaceMode(SURFACE_FILL)
+        }
     }
 }
